The thermostat screen repeats its fragment handling. The steps that open the details fragment and the fan list are written out twice, the lookup of the details fragment by its tag is written twice, and the check that pops an open fan list appears both in the status update and in the back button handler. A change to one copy can easily miss the other, and then the screens stop agreeing. Each of these steps should live in one place. Behaviour must stay exactly as it is: same tags, transitions, back-stack entries, back button results and failures.

The fragment handling in this activity consists of a few small procedures that are each spelled out more than once. The branch that opens the details fragment gets a transaction from fragmentManager, places the fragment, passes 4097 under the comment about the open transition, passes the string "nest_fragment", and finishes with a call that takes no argument. onFanDurationSelected gets its transaction in the same way, places the list fragment, and goes on to the same 4097 and the same string. Only the placing step really differs between the two.

The second repetition is the lookup. Both updateNestStatus and onActivityResult ask for the fragment tagged "nest_fragment" and cast it to NestThermostatSystemDetailsFragment. The tag has to match the one given when the details fragment is placed, so today a comment at that point has to name both readers. With a single lookup, the comment can point to one function and the tag is read in one place.

The third is the handling of an open list. updateNestStatus looks at what R.id.li_fragmentlayout holds and calls popFragmentBackStack if it is a ThermostatListFragment. onBackPressed does the same check and the same pop, and differs only in calling finish when the check fails. That is one operation with one useful answer: was there a list to close?

For opening, I want a private function that takes the placing step as a lambda over the transaction. The two callers do not use the same placing call: the details branch calls b, while the fan list calls a, each with the container id, a fragment and a tag. Swapping one for the other could change what the container does, so I keep each call as it stands at its own call site. A boolean parameter choosing between them would hide that difference behind a flag, and the lambda keeps it in plain sight. The fragmentTransaction field is still assigned, so the sequence around the placing step is untouched.

The lambda is declared to return Unit, so whatever the placing call returns is simply dropped, just as it is now. The details fragment is constructed inside the lambda, which runs after the transaction has been obtained, and that matches the present order. fragmentManager is still unwrapped with !!, so an attempt to open a fragment too early fails in the same way.

For the lookup, it is tempting to go further and have one helper that both finds the fragment and sets the status text. That would alter onActivityResult in a small way. There the cast happens before the check for the result extra, so a missing details fragment throws even when the extra is absent. If the lookup moved inside the extra check, that case would pass silently. I therefore share only the lookup, with its cast, and leave both text assignments with their callers. In onActivityResult the lookup stays ahead of data!!, which also keeps the order of the two possible failures.

For the list, the shared function returns true when it popped something and false otherwise. The status update ignores the answer, because it has nothing else to do when no list is open. The back handler calls finish only on false. I leave the container check in the details branch alone, since it tests for the other fragment type and goes on to use the fragment it finds; folding it in would need a more general helper for little gain.

Take a back press while the container holds a ThermostatListFragment. Under the present lines the type check succeeds, popFragmentBackStack runs and finish is not called. Under the new lines the shared function runs that same pop and returns true, so the negated condition is false and finish is again skipped. With the details fragment in the container, or with nothing there, the present check fails and finish runs; the new function returns false without popping and finish runs as well. Anything thrown along the way is still raised inside the try block of onBackPressed.

As a second case, take an activity result whose code matches resultRequestCode, with a back-stack count of 1 and the text "Auto" stored under ThermostatListFragment.ExtraKeys.resultKey. Now the details fragment is found by its tag and its status view shows "Auto". Afterwards the same tag is looked up through the shared function and the same text is set. With a count of 0 the lookup is never reached in either form, because the guard on backStackCount sits above it.

Tests should pin down the points where the copies could quietly drift apart: opening the fan list keeps the tag "list_fragment", a status update both sets the text and closes an open list, and back closes the list first and finishes the activity otherwise. I would also cover a matching result without the extra while no details fragment exists, which must still throw. All the new functions are private and the existing signatures stay as they are, so callers of this class should need no change.

@@ -156,14 +156,9 @@
                     nestFragment = fragment
                     nestFragment.showDeviceDetails(0)
                 } else {
-                    fragmentTransaction = fragmentManager!!.a()
-                    // The tag "nest_fragment" is the one updateNestStatus and onActivityResult use
-                    // to find this fragment again.
-                    fragmentTransaction!!.b(R.id.li_fragmentlayout, NestThermostatSystemDetailsFragment(), "nest_fragment")
-                    // open transition
-                    fragmentTransaction!!.a(4097)
-                    fragmentTransaction!!.a("nest_fragment")
-                    fragmentTransaction!!.a()
+                    // The tag "nest_fragment" is the one findDetailsFragment uses to find this
+                    // fragment again.
+                    openOnBackStack { it.b(R.id.li_fragmentlayout, NestThermostatSystemDetailsFragment(), "nest_fragment") }
                 }
             }
         } catch (e: E) {
@@ -250,8 +245,16 @@
         titleBundle.putSerializable("OBJECT", settingsList)
         val fragment: h_2 = ThermostatListFragment()
         fragment.o(titleBundle)
+        openOnBackStack { it.a(R.id.li_fragmentlayout, fragment, "list_fragment") }
+    }
+
+    /**
+     * Runs one fragment transaction with the open transition and a back-stack entry; [place]
+     * puts the fragment into the container.
+     */
+    private fun openOnBackStack(place: (D) -> Unit) {
         fragmentTransaction = fragmentManager!!.a()
-        fragmentTransaction!!.a(R.id.li_fragmentlayout, fragment, "list_fragment")
+        place(fragmentTransaction!!)
         // open transition
         fragmentTransaction!!.a(4097)
         fragmentTransaction!!.a("nest_fragment")
@@ -263,15 +266,26 @@
     }
 
     override fun updateNestStatus(status: String?) {
-        // The cast throws when no fragment has the "nest_fragment" tag.
-        val fragment = u().a("nest_fragment") as NestThermostatSystemDetailsFragment
-        fragment.getStatusView()!!.text = status
-        val fragmentAvailable = u().a(R.id.li_fragmentlayout)
+        findDetailsFragment().getStatusView()!!.text = status
         // After the status is shown, an open list fragment is popped so the details view is
         // visible again.
-        if (fragmentAvailable is ThermostatListFragment) {
+        closeListFragment()
+    }
+
+    /**
+     * The cast throws when no fragment has the "nest_fragment" tag.
+     */
+    private fun findDetailsFragment() = u().a("nest_fragment") as NestThermostatSystemDetailsFragment
+
+    /**
+     * Pops the list fragment if the container holds one, and tells whether it did.
+     */
+    private fun closeListFragment(): Boolean {
+        if (u().a(R.id.li_fragmentlayout) is ThermostatListFragment) {
             popFragmentBackStack()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,7 +296,7 @@
         if (resultCode == resultRequestCode) {
             val backStackCount = u().b()
             if (backStackCount > 0) {
-                val fragment = u().a("nest_fragment") as NestThermostatSystemDetailsFragment
+                val fragment = findDetailsFragment()
                 if (data!!.hasExtra(ThermostatListFragment.ExtraKeys.resultKey)) {
                     fragment.getStatusView()!!.text = data.getStringExtra(ThermostatListFragment.ExtraKeys.resultKey)
                 }
@@ -292,13 +306,9 @@
 
     override fun onBackPressed() {
         try {
-            val fragment = u()
-                .a(R.id.li_fragmentlayout)
             // Back from the list fragment returns to the details; from anything else the activity
             // closes.
-            if (fragment is ThermostatListFragment) {
-                popFragmentBackStack()
-            } else {
+            if (!closeListFragment()) {
                 finish()
             }
         } catch (e: Exception) {
